The cart's coupon observer repeats the same four-step form update in both branches. The applied and cleared paths each look up the code field and the Apply/Remove button twice, then set the enabled state, the text, the label and the background one line at a time. The owner is also fetched and null-checked the same way in two places, under the hard-to-read names `this$0` and `this$02`.

Tidy this so the form has one definition of "applied" versus "cleared" and the owner lookup is written once. On-screen behaviour, pricing and error handling must stay exactly as they are.

Today `onChanged` switches on `mode`. Both branches open the same way: read `this.owner` into a local, cast the incoming value, and call `Intrinsics.checkNotNullParameter` on the owner with the message "this$0". The locals are called `this$0` and `this$02`. That only works because all the cases of a switch share one scope, so two locals there cannot have the same name. The names say nothing about what the variable is, and the three-line opening is copied almost word for word.

The coupon branch repeats itself more. When the coupon is null it sets `pCoupon` to 0.0d. It then casts `findCachedViewById(R.id.input_code)` to `EditText` twice, once to enable it and once to clear it. It casts `findCachedViewById(R.id.apply)` to `TextView` twice, once for the "Apply" label and once for the `apply_button` background. The non-null path does the same four calls with the values flipped: disabled, the coupon name, "Remove" and `remove_button`. Both paths describe one thing, whether the form is in its applied or its cleared state. That state is spelled out twice, so the lock flag, the label and the drawable could drift apart if someone changes one path and not the other.

I want one private helper that takes the fragment, an `applied` flag and the text for the field. It looks each view up once, then sets enabled to `!applied`, sets the text, and chooses the label and drawable from the flag. Each branch then shrinks to its discount assignment and one helper call. I make the helper static and pass the fragment in, because it depends only on the fragment's views and not on the observer's mode.

I considered pulling the discount calculation into a helper as well. The percent-versus-flat decision already reads clearly and has its worked example in a comment right above it, so I leave that shape alone and only rename the variable.

For the owner, a small `requireOwner()` reads the field, runs the same `checkNotNullParameter` call with the same "this$0" message, and returns the fragment. The order of checks needs care. Today the cast happens before the null check, so a wrongly typed value throws a ClassCastException even when the owner is null. In the new code each branch still casts `it` first and only then calls `requireOwner()`, so the order is kept. The locals become `fragment` in the error branch and `cart` in the coupon branch. They must still differ because they live in the same switch block.

The changes that follow are renames at the dialog call, which now passes `fragment.requireContext()` and `new BackPressAction(fragment)`. The same applies to the `pCoupon` assignments, `getSelectedItem()` and `updatePricing()`, which now go through `cart`. The "Runs on both branches" comment is still true, because `updatePricing()` still sits after the if/else. The percent comment is also still true.

The field text parameter is a `CharSequence`. That accepts both the empty string from the cleared path and whatever `getCoupon_name()` returns, the same way `setText` accepted it before. Looking each view up once instead of twice should not change anything, since `findCachedViewById` is probably a cache lookup that returns the same view instance each time. The order of the calls on each view is kept: enable before text, label before background.

Here are two examples, which give the same result before and after the change. A null coupon gives `pCoupon` = 0.0, an enabled and empty code field, and a button reading "Apply" on `apply_button`, followed by `updatePricing()`. A "percent" coupon with amount 10, when the selected item's final price is 1000, gives `pCoupon` = 1000 * 10 / 100 = 100. The field is disabled and shows the coupon name, and the button reads "Remove" on `remove_button`. A flat coupon with amount 50 sets `pCoupon` to 50 with the same applied form. Mode 0 is unchanged: status 0 shows a toast of the message, and any other status shows the dialog whose action backs out of the screen.

A test should drive the mode-1 observer with null, a percent coupon and a flat coupon. For each it should assert the fragment's `pCoupon`, the field's enabled state and text, and the button's label and background, and check that pricing is recalculated every time. A mode-0 test should confirm that the toast and dialog split on status 0 still holds. Both observers are registered by the fragment with modes 0 and 1, and the constructor and public fields stay the same, so those registrations keep working unchanged.

@@ -33,47 +33,56 @@
     public final void onChanged(Object it) {
         switch (this.mode) {
             case 0:
-                CartFragment this$0 = this.owner;
                 ErrorAlert errorAlert = (ErrorAlert) it;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                CartFragment fragment = requireOwner();
                 // Status 0 gets only a toast; any other status shows a dialog whose callback pops
                 // the screen.
                 if (errorAlert.getStatus() == 0) {
                     CommonUtilsKt.showShortToast(errorAlert.getMessage());
                     return;
                 } else {
-                    DialogUtils.showDialog(this$0.requireContext(), new BackPressAction(this$0));
+                    DialogUtils.showDialog(fragment.requireContext(), new BackPressAction(fragment));
                     return;
                 }
             default:
-                CartFragment this$02 = this.owner;
                 CouponItem couponItem = (CouponItem) it;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
+                CartFragment cart = requireOwner();
                 // A null coupon means the coupon was cleared, so the discount resets to zero and
                 // the field is unlocked and emptied for a new code.
                 if (couponItem == null) {
-                    this$02.pCoupon = 0.0d;
-                    ((EditText) this$02.findCachedViewById(R.id.input_code)).setEnabled(true);
-                    ((EditText) this$02.findCachedViewById(R.id.input_code)).setText("");
-                    ((TextView) this$02.findCachedViewById(R.id.apply)).setText("Apply");
-                    ((TextView) this$02.findCachedViewById(R.id.apply)).setBackgroundResource(R.drawable.apply_button);
+                    cart.pCoupon = 0.0d;
+                    showCouponForm(cart, false, "");
                 } else {
                     if (couponItem.getCoupon_type().equals("percent")) {
                         // Percent coupons scale the plan's final price: a final price of 1000 with
                         // an amount of 10 gives 1000 * 10 / 100 = 100. Other types use the amount
                         // as a flat discount.
-                        this$02.pCoupon = this$02.getSelectedItem().getFinal() * couponItem.getCoupon_amount() / 100;
+                        cart.pCoupon = cart.getSelectedItem().getFinal() * couponItem.getCoupon_amount() / 100;
                     } else {
-                        this$02.pCoupon = couponItem.getCoupon_amount();
+                        cart.pCoupon = couponItem.getCoupon_amount();
                     }
-                    ((EditText) this$02.findCachedViewById(R.id.input_code)).setEnabled(false);
-                    ((EditText) this$02.findCachedViewById(R.id.input_code)).setText(couponItem.getCoupon_name());
-                    ((TextView) this$02.findCachedViewById(R.id.apply)).setText("Remove");
-                    ((TextView) this$02.findCachedViewById(R.id.apply)).setBackgroundResource(R.drawable.remove_button);
+                    showCouponForm(cart, true, couponItem.getCoupon_name());
                 }
                 // Runs on both branches, so the totals follow whichever discount was just set.
-                this$02.updatePricing();
+                cart.updatePricing();
                 return;
         }
     }
+
+    private CartFragment requireOwner() {
+        CartFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        return fragment;
+    }
+
+    // While a coupon is applied the code field is locked and the button offers Remove; otherwise the
+    // field is editable and the button offers Apply.
+    private static void showCouponForm(CartFragment cart, boolean applied, CharSequence code) {
+        EditText input = (EditText) cart.findCachedViewById(R.id.input_code);
+        TextView button = (TextView) cart.findCachedViewById(R.id.apply);
+        input.setEnabled(!applied);
+        input.setText(code);
+        button.setText(applied ? "Remove" : "Apply");
+        button.setBackgroundResource(applied ? R.drawable.remove_button : R.drawable.apply_button);
+    }
 }
